The conversion between answers and their stored or submitted form is spelled out more than once in the survey interactor. Photo and video answers go through two copies of the same handling, the number and choice-list saves each repeat the full persister call, and the joining and reading back of choice ids is written as long manual loops. A change to one copy can easily miss the others. Please simplify this code so that each rule is stated once, with method signatures, stored text, submitted values and exceptions staying exactly as they are today.

The interactor moves answers between two forms: the objects the screens use, and the text that goes to dbPersister. The rules are small. Photo and video text becomes an album number, numbers become decimal text, and choice ids become comma-joined text that is later split again. Each rule is simple, but the code around it is long and partly repeated, so a reader has to compare blocks to learn that they do the same thing.

The clearest case is checkPhotoVideoQuestions. It computes isPhoto, checks that the answer is not empty, parses the answer into album and then empties it. Directly below, the VIDEO branch does the same two assignments under the same non-empty check, only nested one level deeper. Nothing in the two bodies differs except the question type. I therefore want one condition that accepts either type and one body that performs the move.

Take a PHOTO answer with the text "42". Today the first branch sets album to 42 and answer to "", and the VIDEO branch is not entered because the type does not match. With a single condition, the type matches PHOTO, the text is not empty, and album again becomes 42 with answer "". A VIDEO answer "7" reaches the same body and ends as album 7 with answer "". Any other question type is left alone in both forms.

The failure behaviour of that loop matters too, because it changes the caller's objects in place. If the text is "abc", toInt throws NumberFormatException before album or answer is assigned, and submitSurvey is never reached. Answers earlier in the list have already been converted by then. Walking the list in order with forEach keeps all of this. An empty list still does nothing in the loop and still goes on to submitSurvey, so the comment should say that without mentioning the index range, which disappears.

The persistAnswer overloads for Int and for List<Int> have a similar problem. Each one turns its argument into a string and then repeats the whole dbPersister.persistAnswer call with question.uuid, question.type and surveyData!!.version. The only thing that is specific to each overload is the conversion. Delegating to the overload that takes a String leaves one line in each method, and that line is the conversion itself.

There is no risk of an overload calling itself, because answer.toString() and the joined ids are both of type String, so the compiler picks the String version. What I do have to confirm is that the String version passes the same uuid, type and version and adds nothing of its own. A null surveyData should still end in a NullPointerException, since the version has to be read there as well. SurveyPresenter calls persistAnswer with a question and several kinds of second argument, so all the signatures stay.

persistAnswers cannot delegate in the same way. It works on UserAnswer objects, which supply uuid and a questionType that needs !!, and it has no Question to pass on. Building one just to reuse the overload would be worse than the direct call. What I can simplify is savedAnswer, which starts as an empty string that is never used and is then assigned in both branches. An if expression assigned to a val states the same choice, with the answer text first and the joined ids otherwise.

getCommaDelimitedAnswerString builds its result by hand with a StringBuilder, an index range and a check for the last element. The standard joinToString with "," does exactly this. For the list [4, 9] the loop appends 4, then a comma, then 9, and gives "4,9"; joinToString gives "4,9" as well. For an empty list both give "". I keep the function rather than inlining it, because two places use it and its name says what the format is.

parsePersistedAnswers reads that format back. It creates a mutable list, fills it inside forEach with two separate add calls, and fills a second mutable list inside a nested forEach where the inner it hides the outer one. Since every stored answer produces exactly one UserAnswer, this is a map. Naming the outer parameter also removes the confusion over which it is meant, and the choice branch shrinks to a split, a filter for non-empty pieces and a conversion to Int.

The filter has to stay, because splitting "" on a comma yields one empty piece, and calling toInt on that would throw. With the stored text "4,9" the present loop and the new chain both give the ids 4 and 9. With "" both give no ids, and with "4,,9" both skip the middle piece. A piece such as "x" still throws NumberFormatException. I collect into an ArrayList<Int> through mapTo, because that is the type handed to the UserAnswer constructor today, and I do not want to depend on whether it would accept a plain List.

I considered going further and introducing a separate converter class for the stored format, but that would be more structure than a handful of short rules justifies. It would also spread this logic over another type for no gain in behaviour. I also leave the comma format itself untouched. Drafts that are already stored on a device contain it, so any other separator or encoding would make them unreadable after an update.

Tests should pin the observable results rather than the shape of the code. With a fake persister, saving 7 should store "7", saving [1, 2, 3] should store "1,2,3", and saving an empty list should store "". In persistAnswers, non-empty text should win over ids. For submission, a PHOTO and a VIDEO answer with numeric text should both arrive with album set and answer empty, while one that is already empty keeps its album value. Reading back a stored GRID answer of "" should give no ids.

@@ -166,20 +166,13 @@
      */
     @SuppressWarnings("unused")
     fun checkPhotoVideoQuestions(answers: List<UserAnswer>){
-        // With an empty list, 0..-1 is an empty range, so the loop is skipped and an empty answer
-        // set is still submitted.
-        for (i in 0..answers.size - 1) {
-            val isPhoto : Boolean = answers[i].questionType == Question.Type.PHOTO.type
-            if(isPhoto && answers[i].answer.isNotEmpty()) {
-                answers[i].album = answers[i].answer.toInt()
-                answers[i].answer = ""
-            }
-
-            if (answers[i].questionType == Question.Type.VIDEO.type) {
-                if(answers[i].answer.isNotEmpty()) {
-                    answers[i].album = answers[i].answer.toInt()
-                    answers[i].answer = ""
-                }
+        // An empty list skips the loop, and an empty answer set is still submitted.
+        answers.forEach {
+            val isPhotoOrVideo = it.questionType == Question.Type.PHOTO.type
+                    || it.questionType == Question.Type.VIDEO.type
+            if(isPhotoOrVideo && it.answer.isNotEmpty()) {
+                it.album = it.answer.toInt()
+                it.answer = ""
             }
         }
         //send answers
@@ -267,12 +260,7 @@
      * Stored as decimal text, for example 7 becomes "7".
      */
     fun persistAnswer(question: Question, answer: Int) {
-        dbPersister.persistAnswer(
-                question.uuid,
-                question.type,
-                surveyData!!.version,
-                answer.toString()
-        )
+        persistAnswer(question, answer.toString())
     }
 
     /**
@@ -282,11 +270,10 @@
     @SuppressWarnings("unused")
     fun persistAnswers(userAnswers: List<UserAnswer>) {
         userAnswers.forEach {
-            var savedAnswer = ""
-            if (it.answer.isNotEmpty()) {
-                savedAnswer = it.answer
+            val savedAnswer = if (it.answer.isNotEmpty()) {
+                it.answer
             } else {
-                savedAnswer = getCommaDelimitedAnswerString(it.multipleChoiceAnswerIds)
+                getCommaDelimitedAnswerString(it.multipleChoiceAnswerIds)
             }
             dbPersister.persistAnswer(
                     it.uuid,
@@ -302,13 +289,7 @@
      * string.
      */
     fun persistAnswer(question: Question, answers: List<Int>) {
-        val answerStr = getCommaDelimitedAnswerString(answers)
-        dbPersister.persistAnswer(
-                question.uuid,
-                question.type,
-                surveyData!!.version,
-                answerStr
-        )
+        persistAnswer(question, getCommaDelimitedAnswerString(answers))
     }
 
     /**
@@ -317,14 +298,7 @@
      * questions.
      */
     private fun getCommaDelimitedAnswerString(answers: List<Int>): String {
-        val stringBuilder = StringBuilder()
-        for (i in 0..answers.size - 1) {
-            stringBuilder.append(answers[i])
-            if(i < answers.size - 1) {
-                stringBuilder.append(",")
-            }
-        }
-        return stringBuilder.toString()
+        return answers.joinToString(",")
     }
 
     /**
@@ -385,33 +359,16 @@
      * "".split(",") yields, are skipped, so an empty stored string gives no ids.
      */
     private fun parsePersistedAnswers(): List<UserAnswer>{
-        val userAnswers: ArrayList<UserAnswer> = arrayListOf()
-        val surveyAnswers = dbPersister.getAnswersForSurvey(surveyData!!.id)
-        surveyAnswers.forEach {
-            if(it.questionType == Question.Type.MULTIPLE_CHOICE.type || it.questionType == Question.Type.GRID.type) {
-                var answerList: ArrayList<Int> = arrayListOf()
-                it.answer.split(",").forEach {
-                    if (it.isNotEmpty()) {
-                        answerList.add(it.toInt())
-                    }
-                }
-                userAnswers.add(
-                        UserAnswer(
-                                it.questionUUID,
-                                it.questionType,
-                                answerList
-                        )
-                )
+        return dbPersister.getAnswersForSurvey(surveyData!!.id).map { stored ->
+            if(stored.questionType == Question.Type.MULTIPLE_CHOICE.type || stored.questionType == Question.Type.GRID.type) {
+                val answerIds = stored.answer.split(",")
+                        .filter { it.isNotEmpty() }
+                        .mapTo(arrayListOf<Int>()) { it.toInt() }
+                UserAnswer(stored.questionUUID, stored.questionType, answerIds)
             } else {
-                userAnswers.add(
-                        UserAnswer(
-                                it.questionUUID,
-                                it.questionType,
-                                it.answer)
-                )
+                UserAnswer(stored.questionUUID, stored.questionType, stored.answer)
             }
         }
-        return userAnswers
     }
 
     private fun submitSurvey(answers: List<UserAnswer>) {
